The tool screen's initData repeats the same launcher call eleven times, with a hand-typed code each time, so a mistyped or reused number is easy to miss. Each entry should be stated only once, and every entry must keep the code it has today.

In initData, ActivityLauncher.buildStart runs eleven times inside viewBinding.run. The activity argument is identical each time; only the code and the view differ. The codes climb by one from 3001 to 3011 in the order the calls are written, so the number on each line repeats what its position already says. The comment above has to promise that there are no gaps or repeats, because nothing in the code enforces it. A slip such as typing 3007 twice would still compile.

I want the order to be the single source of the codes. A list of the eleven views, walked with forEachIndexed, gives each one the base code plus its index, and the base gets a name in the companion object. I considered a small helper taking a code and a view, but that would keep eleven literals and the same chance of a duplicate. The price of deriving the codes is that inserting an entry in the middle shifts every later code, and reordering entries changes the code of each one whose position changes, so the comment must now tell people to append, instead of telling them to pick an unused number.

Today btnFindKey is passed with 3001 and btnConvertHex with 3007. In the list they sit at index 0 and index 6, so 3001 + 0 and 3001 + 6 give the same codes. The last entry, btnTwentyFour, is at index 10 and still gets 3011. The calls also happen in the same sequence. One small difference is that all eleven views are read from the binding before the first call, which should not matter for plain view references. The sum is an Int, which is probably what buildStart takes, but that needs checking at compile time.

ToolsFragment opens this screen through an Intent on the class, and that keeps working because neither the class nor its construction changes. A test should pin the full pairing of view to code for all eleven entries, not just the first and last, since swapping two neighbours in the list would leave both ends correct.

@@ -24,20 +24,15 @@
 class FindEditRootActivity : BaseEaseActivity<FindEditRootBinding>() {
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The codes run from 3001 to 3011 with no gaps and no repeats. A new entry needs an unused
-        // code, a view in the layout and a lookup in createViewBinding.
+        // The codes run up from FIRST_TOOL_CODE in list order. Append a new entry at the end so that
+        // no code shifts, and give it a view in the layout and a lookup in createViewBinding.
         viewBinding.run {
-            ActivityLauncher.buildStart(3001, this@FindEditRootActivity, btnFindKey)
-            ActivityLauncher.buildStart(3002, this@FindEditRootActivity, btnFindBMI)
-            ActivityLauncher.buildStart(3003, this@FindEditRootActivity, btnFindZodiac)
-            ActivityLauncher.buildStart(3004, this@FindEditRootActivity, btnFindDate)
-            ActivityLauncher.buildStart(3005, this@FindEditRootActivity, btnConvertLetter)
-            ActivityLauncher.buildStart(3006, this@FindEditRootActivity, btnConvertRmb)
-            ActivityLauncher.buildStart(3007, this@FindEditRootActivity, btnConvertHex)
-            ActivityLauncher.buildStart(3008, this@FindEditRootActivity, btnConvertOrder)
-            ActivityLauncher.buildStart(3009, this@FindEditRootActivity, btnCreateRandom)
-            ActivityLauncher.buildStart(3010, this@FindEditRootActivity, btnConvertColor)
-            ActivityLauncher.buildStart(3011, this@FindEditRootActivity, btnTwentyFour)
+            listOf(
+                btnFindKey, btnFindBMI, btnFindZodiac, btnFindDate, btnConvertLetter, btnConvertRmb,
+                btnConvertHex, btnConvertOrder, btnCreateRandom, btnConvertColor, btnTwentyFour
+            ).forEachIndexed { index, item ->
+                ActivityLauncher.buildStart(FIRST_TOOL_CODE + index, this@FindEditRootActivity, item)
+            }
         }
     }
 
@@ -117,6 +112,8 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    companion object {
+        private const val FIRST_TOOL_CODE = 3001
+    }
 
 }
